The update tests offer the already installed version only as an optional update, never as a forced one. Cover forced offers of version 17 and of an older version, so that a server mistake cannot make devices reinstall or downgrade themselves without a test failing.

In versionErrorAndResumeRules the server offers versionCode 17, which the comment there gives as the installed version, with force = false, and expects nothing more to happen. That pins the version comparison for an optional update only. A service that looks at the force flag before comparing versions, or that treats any different code as an update, would still satisfy this case. A forced update installs without asking anyone, so this is the combination where a wrong decision costs most.

I want a separate test rather than more steps in versionErrorAndResumeRules. Its name already covers errors and resuming, and extra requests at its start would probably upset whatever it counts later. The new test starts the service once and runs two checks, with codes 17 and 16, both with force = true. 17 is the boundary and guards against a reinstall; 16 guards against a downgrade, which an inequality test in the service would let through. The version helper already takes both the code and the flag, so it needs no change.

After each check the test looks at four things: the number of requests the server has received, whether an install was committed, whether the APK file exists, and whether notification 66666 is present. For 17 the count must be 1 and for 16 it must be 2, one version request per check. If 16 started a download, the count would be 3 or the check would probably never finish because no APK response is queued; either way the test fails. Today, version("17", force = false) is the offer made at the start of versionErrorAndResumeRules, and no forced offer of that code stands beside it.

Each assertion carries the version code in its message, since both codes run through the same lines and a bare failure would not say which one broke. The negative checks need assertFalse imported next to the other assertions. I leave Constant.updateBean out, because what matters here is that nothing is fetched, installed or announced. I expect the service to compare versions before it looks at the flag, but that still has to be confirmed by running the test.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -146,6 +147,21 @@
     }
 
     @Test
+    fun forceFlagDoesNotReinstallOrDowngrade() {
+        rule.service()
+        // 17 is the installed version and 16 an older one: force must not install either.
+        listOf("17", "16").forEachIndexed { index, code ->
+            server.enqueue(version(code, force = true))
+            check()
+            // One request per check: the version info is asked for, the APK is not.
+            assertEquals("requests after versionCode $code", index + 1, server.requestCount)
+            assertFalse("install for versionCode $code", installCommitted())
+            assertFalse("download for versionCode $code", file.exists())
+            assertNull("notification for versionCode $code", notifications.getNotification(66666))
+        }
+    }
+
+    @Test
     fun versionErrorAndResumeRules() {
         rule.service()
         // 17 is the installed version: nothing more.
